The shared test helper that runs a unique WorkManager work and returns the notification it posts only notices a notification when the total count grows. When the worker posts again under an id it already used, for example a periodic reminder run twice in one test, the new notification replaces the old one and the count stays the same. The helper then waits its full ten seconds and fails with a vague message. It should return the notification this run posted, whether or not it replaced an earlier one. When the work cannot be found or started, it should say so plainly instead of timing out.

Here is what `runWork` does today. It looks up the unique work by name and takes the first `WorkInfo` in state `ENQUEUED`. It reads the notification manager of WorkManager's own application context and records `before`, the number of notifications the shadow holds. It then starts the work on a separate thread through the processor, and waits until `getAllNotifications()` holds more than `before` entries. When that happens it returns the last entry of the list.

Counting is the wrong test of "this run posted something". A worker that shows a notification usually posts it under a fixed id, so the user sees one notification and not a growing pile. Posting under an id that is already shown replaces the earlier notification, so after the second run the manager still holds one notification for that id. Take a test that calls `runWork("reminder")` twice. The first call sees `before` = 0, the worker posts id 1, the size becomes 1, and `1 > 0` holds, so the first call works. The second call sees `before` = 1. The worker posts id 1 again, the size stays 1, and `1 > 1` never holds. `await` idles and sleeps 200 times and then throws "condition not reached". The same happens when a test posted something itself earlier and the worker reuses that id, and when a worker cancels one notification and posts another in the same run.

Returning `all.get(all.size() - 1)` has a second weakness. It assumes the newest notification is last in the list. The shadow probably keys notifications by tag and id, and the order of its list is not promised to be posting order. So with two notifications present, the last entry is probably not always the one the run just posted. The helper could then hand a test an unrelated notification, and the test would fail for a reason that has nothing to do with the worker.

The check I want is identity, not count. Before the run starts I copy the current notifications into a list. After the run, the notification to return is one that is not the same object as any entry in that copy. A repost under an old id builds a new `Notification`, because a worker normally builds it again on each run, so the new object is not in the copy even though the total stays the same. With that check, the second call in my example returns the fresh notification at once instead of timing out. The first call behaves as before: the copy is empty, so the first notification found is returned. This also removes any reliance on list order, because I search for the new entry instead of taking the last one.

I compare with `==` rather than `equals`. `Notification` does not define value equality in a useful way, and identity is exactly the question: was this object posted after my snapshot? If a worker ever reposted the very same `Notification` instance, this check would not see it. That seems unlikely for a real worker, and it is no worse than today, where such a repost also goes unseen. I keep the snapshot as an `ArrayList` copy, because the shadow's returned list may be a live view or a fresh copy, and I don't want the baseline to change under me.

I considered other ways to find "the one that changed". One is comparing notification ids or `when` timestamps. Ids don't help, since the whole problem is that the id repeats. Timestamps can collide within a test under Robolectric's paused clock. Identity against a snapshot relies on nothing but the objects, so it is the simplest check that is right.

While rewriting the probe, I also want the helper's other silent failures to speak. Today `findFirst().get()` throws a bare `NoSuchElementException` when no enqueued work of that name exists. That happens if the app stopped enqueuing it, enqueued it under another name, or if the work is currently running or blocked. The test output then does not say which work was missing. I'll use `orElseThrow` with an `AssertionError` that names `uniqueName`, so the failure reads like the other assertions in these helpers.

The start thread has the same problem in a worse form. If `setLastEnqueueTime` or `startWork` throws inside the thread, the exception goes to the thread's uncaught handler. `join` returns normally, and the test then spends ten seconds in `await` before reporting "condition not reached". I'll catch any `Throwable` inside the thread into an `AtomicReference` and check it after `join`. If it is set, I throw an `AssertionError` that carries it as the cause, so the real stack trace appears in the report.

`Processor.startWork` also returns whether it accepted the work. It refuses when a work with that id is already being processed, and then no run happens and no notification comes. Today that return value is ignored, so this case also ends in the ten-second timeout. I'll store it in an `AtomicBoolean` from the thread and fail straight away with a message naming the work if it is false. Both atomics are needed only because the values cross from the start thread back to the test thread. `join` already orders the writes before the reads, but the atomics keep the lambda legal, since captured locals must be effectively final, and they keep the intent obvious.

Only two places change: the imports, for `AtomicBoolean` and `AtomicReference` from `java.util.concurrent.atomic`, and the body and doc comment of `runWork`. The signature, the lookup of the manager through `workManager.getApplicationContext()`, and the trick of setting the last enqueue time to zero so a periodic work runs early all stay as they are. The doc comment needs one addition: the returned notification is the one this run posts, even when it takes the place of an earlier one. I'll also put a short comment above the snapshot explaining why a count is not enough, because the next reader may try to go back to counting.

Some edge cases remain. A worker may post two new notifications in one run. The probe returns the first new one it meets, while today it returns whichever ends up last. Since ordering was never reliable, no test can depend on that. A worker may post nothing and only update an existing notification with the very same object. As before, the helper then times out, which is the correct result for "no notification was posted". A notification that an earlier test left in a different Application's manager does not matter, because the snapshot is taken from the same manager that is searched afterwards.

A test should pin this down. Run the same periodic work twice in one test. Each call should return a notification, and the second should not be the same object as the first, even though the manager holds only one notification after both runs. A second check should show that asking for a name with no enqueued work fails at once with that name in the message, not after ten seconds. Existing callers need no change: `runWork` keeps its name, parameters and return type, and every case that worked before still returns a notification this run posted.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.List;
@@ -215,27 +217,41 @@
 
   /**
    * Runs the app's enqueued unique work of that name now, through WorkManager's own processor
-   * (constraints aside), and returns the notification it posts. WorkManager is a process
-   * singleton, so its context may be the Application of an earlier test: its workers post there.
+   * (constraints aside), and returns the notification that this run posts, even when it takes the
+   * place of one posted before under the same id. WorkManager is a process singleton, so its
+   * context may be the Application of an earlier test: its workers post there.
    */
   public static Notification runWork(String uniqueName) throws Exception {
     WorkManagerImpl workManager = WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication());
     WorkInfo work = workManager.getWorkInfosForUniqueWork(uniqueName).get().stream()
-        .filter(info -> info.getState() == WorkInfo.State.ENQUEUED).findFirst().get();
+        .filter(info -> info.getState() == WorkInfo.State.ENQUEUED).findFirst()
+        .orElseThrow(() -> new AssertionError("no enqueued work " + uniqueName));
     NotificationManager manager = workManager.getApplicationContext().getSystemService(NotificationManager.class);
-    int before = shadowOf(manager).size();
+    // A notification posted again under its id replaces the one before it, so the count of
+    // notifications need not grow: the one this run posts is the one that is none of these.
+    List<Notification> earlier = new ArrayList<>(shadowOf(manager).getAllNotifications());
     // The processor writes WorkManager's database, which Room keeps off the main thread.
     String id = work.getId().toString();
+    AtomicReference<Throwable> failure = new AtomicReference<>();
+    AtomicBoolean started = new AtomicBoolean();
     Thread start = new Thread(() -> {
-      // As if the delay of its first run had passed: a periodic work run before its time is skipped.
-      workManager.getWorkDatabase().workSpecDao().setLastEnqueueTime(id, 0);
-      workManager.getProcessor().startWork(new StartStopToken(new WorkGenerationalId(id, work.getGeneration())));
+      try {
+        // As if the delay of its first run had passed: a periodic work run before its time is skipped.
+        workManager.getWorkDatabase().workSpecDao().setLastEnqueueTime(id, 0);
+        started.set(workManager.getProcessor().startWork(new StartStopToken(new WorkGenerationalId(id, work.getGeneration()))));
+      } catch (Throwable e) {
+        failure.set(e);
+      }
     });
     start.start();
     start.join();
+    if (failure.get() != null) throw new AssertionError("work " + uniqueName + " not started", failure.get());
+    if (!started.get()) throw new AssertionError("work " + uniqueName + " already running");
     return await(() -> {
-      List<Notification> all = shadowOf(manager).getAllNotifications();
-      return all.size() > before ? all.get(all.size() - 1) : null;
+      for (Notification posted : shadowOf(manager).getAllNotifications()) {
+        if (earlier.stream().noneMatch(before -> before == posted)) return posted;
+      }
+      return null;
     });
   }
 }
